When a login through LASAuthenticationHandler fails, the caller gets the same AuthenticationException whether the username or password was empty, the user server could not be reached, the server's version was missing or too old, or the server turned the credentials down. A login screen therefore cannot tell the user whether to retype the password or call an administrator. After an attempt, callers should be able to ask the handler how its latest check ended, with each of these cases and success told apart. Which logins succeed, and the exception thrown on failure, must stay as they are.

The handler already knows exactly why a login fails, and then throws that knowledge away. Each way of failing takes its own path through authenticate, but every path records nothing more about the failure than isAuthenticated being false. By the time the code reaches the final if (!isAuthenticated), four quite different situations have become one boolean, and the AuthenticationException is created without a message or any other detail. The caller has nothing to work from except that the login failed.

The distinction matters to whoever has to react. A rejected password is something the user can correct. A server that cannot be reached, or one whose major version is below 5, is not, and retyping the password only wastes time. An empty field is different again, because the server was never contacted. What I want is a record of how the latest check ended, kept on the handler and readable after authenticate has returned or thrown.

The obvious alternative is to throw a different exception for some of the cases, for instance a connection exception when the server is unreachable. I decide against it because existing code that catches AuthenticationException would suddenly see something else for the same situation, and the outcome of a failed login must not change. Putting a text into the exception has a similar drawback: AuthenticationException is defined elsewhere, I would have to check which constructors it offers, and callers would end up comparing message strings. A value read from the handler is purely additive, and code that never asks for it behaves as before.

For the value itself I use int constants with a getter, getCheckOutcome. Zero means that no check has reached an answer, which is also what an int field holds by default. The others stand for accepted, rejected, empty credentials, no connection and unsupported server. A missing version and a version that is too old share one constant, because the present condition, serverVersion != null together with getMajorVersion() >= 5, already sends both to the same else, and the remedy lies with the server in both cases. Rejected does not say whether the username or the password was wrong, since authenticateUsernameAndPassword only yields a single yes or no.

Take the username "tester" with a wrong password against a server of major version 5. Today the credentials are sent, isAuthenticated becomes false and AuthenticationException follows. With the new lines the same happens, and getCheckOutcome() then returns OUTCOME_REJECTED, which is 2. Take the same credentials against a server of major version 4: today the inner else sets isAuthenticated to false without sending them, and the caller sees the identical exception. Afterwards the exception is still identical, but the outcome is OUTCOME_UNSUPPORTED_SERVER, 5.

A handler can be used for more than one attempt, so a stale value is the main risk. The outcome is therefore set back to OUTCOME_NONE at the same point where isAuthenticated is reset. If something unexpected is thrown while the server is being asked, the value stays at OUTCOME_NONE rather than repeating the previous login's result, and the constant's comment says so. The empty case needs an else of its own: at present nothing at all runs for it, and without that branch it would look like a check that was cut short.

The class carries an explicit serialVersionUID of 25168, so handlers may well be written out somewhere. I make the new field transient, which keeps it out of the serialized form. A handler that is read back reports OUTCOME_NONE, which is reasonable, because the result belongs to an attempt made on another object. The identifier itself has no reason to change.

LASInsightUserManager creates the handler with new LASAuthenticationHandler(this) and assigns it to authenticationHandler, and the constructor keeps its signature, so both of those assignments go on compiling. That variable probably has a more general type, in which case code that goes through the manager needs a cast, or the manager needs to pass the value on. That would be a separate step; the handler has to offer the information first.

A test should pin down one case per constant. A fresh handler returns OUTCOME_NONE. An empty password gives OUTCOME_EMPTY_CREDENTIALS together with AuthenticationException. An address where nothing answers should give OUTCOME_NO_CONNECTION, and a stub server is probably needed for the accepted, rejected and unsupported cases, the last with both a missing version and major version 4. The most valuable one is a sequence on a single handler: a successful login followed by one with an empty username must end in OUTCOME_EMPTY_CREDENTIALS, not in OUTCOME_ACCEPTED.

@@ -20,17 +20,45 @@
 public class LASAuthenticationHandler extends DefaultAuthenticationHandler implements Serializable {
   /** Unique Identifier for serialization compatibility */
   public static final long serialVersionUID = 25168L;
+
+  /** No check has been made yet, or the latest one broke off before it had an answer */
+  public static final int OUTCOME_NONE = 0;
+  /** The user server accepted the username and password */
+  public static final int OUTCOME_ACCEPTED = 1;
+  /** The user server was asked and turned the username and password down */
+  public static final int OUTCOME_REJECTED = 2;
+  /** The username or password was empty, so the user server was not contacted */
+  public static final int OUTCOME_EMPTY_CREDENTIALS = 3;
+  /** There was no good connection to the user server */
+  public static final int OUTCOME_NO_CONNECTION = 4;
+  /** The user server reported no version or one that is too old */
+  public static final int OUTCOME_UNSUPPORTED_SERVER = 5;
+
   /**
    * Asked for its address on every authenticate call, so a change to that manager's address
    * applies to the next login.
    */
   protected LASInsightUserManager lasInsightUserManager = null;
+  /**
+   * How the latest check ended, one of the OUTCOME constants. Transient, because it describes
+   * an attempt made on this object and is not part of the serialized form.
+   */
+  private transient int checkOutcome = OUTCOME_NONE;
 
   /**
    * Class constructor
    */
   public LASAuthenticationHandler( LASInsightUserManager lim ) {
     lasInsightUserManager = lim;
+  }
+
+  /**
+   * Tells how the latest authenticate call ended, also after it threw AuthenticationException.
+   *
+   * @return one of the OUTCOME constants of this class
+   */
+  public int getCheckOutcome() {
+    return checkOutcome;
   }
 
   /* (non-Javadoc)
@@ -43,6 +71,7 @@
     debugOut("Check " + username);
 
     // Reset before the check so a failed attempt never keeps the result of an earlier success.
+    checkOutcome = OUTCOME_NONE;
     isAuthenticated = false;
 
     // An empty username or password skips the connection entirely and ends in
@@ -56,21 +85,28 @@
         // credentials.
         if( serverVersion != null && serverVersion.getMajorVersion() >= 5 ) {
           isAuthenticated = iuc.authenticateUsernameAndPassword(username, password);
+          checkOutcome = isAuthenticated ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
         }
         else {
           isAuthenticated = false;
+          checkOutcome = OUTCOME_UNSUPPORTED_SERVER;
         }
       }
       else {
         isAuthenticated = false;
+        checkOutcome = OUTCOME_NO_CONNECTION;
       }
 
       if (iuc != null) {
         iuc.closeConnection();
       }
     }
+    else {
+      checkOutcome = OUTCOME_EMPTY_CREDENTIALS;
+    }
 
     debugOut("authenticate " + isAuthenticated);
+    // Every failure ends in the same exception; getCheckOutcome tells them apart.
     if (!isAuthenticated) {
       throw new AuthenticationException();
     }
